The step that queues the next heartbeat is written out twice in the player analytics, once where an interval is set and once where a tick is handled, and only the tick checks that the heartbeat is still on. Keep that rule in one place so the two cannot drift apart. Heartbeat timing and stopping must stay exactly as they are.

Two places queue a heartbeat today. When an interval is set, the code clears message 0 from the handler and then calls sendEmptyMessageDelayed with 0 and heartbeatInterval. When a tick is handled, it makes the same call through pa, but only if heartbeatHandler is not null and heartbeatInterval is above 0. The message number, the delay and the cast are therefore repeated, and the condition for continuing sits in only one of the two. Anyone who changes how a heartbeat is queued has to remember both.

I want a single private method on PlayerAnalytics that carries the condition and the send, with both places calling it. It belongs on the outer class because both fields it reads live there, and the nested handler can still call it through pa. I considered moving the removeMessages call in as well, but a tick clears nothing today. If an interval were set while the reporter is being pinged, clearing at the end of the tick would alter what is queued. So that call stays where it is, just before the setter queues.

The extra condition makes no difference to the setter. The handler has just been used for removeMessages, so it exists, and values of 0 or below go to the else branch. With 5000, the present line posts message 0 with a delay of 5000, and the shared method does the same. On a tick after a stop, heartbeatHandler is null and nothing is posted, before and after. The method reads the fields each time it is called, so a changed interval is still picked up at the next tick, and the comment explaining that moves along with the condition.

BasePlayer calls setHeartbeatInterval(0) to stop, and neither that signature nor the public fields need to change. A test should pin down that a positive interval queues one message, that a handled tick queues the next with the same delay, and that a tick arriving after a stop queues none.

@@ -53,7 +53,7 @@
 
                 // Clearing pending heartbeats first keeps at most one in the queue.
                 this.heartbeatHandler.removeMessages(0);
-                this.heartbeatHandler.sendEmptyMessageDelayed(0, (long) this.heartbeatInterval);
+                this.postNextHeartbeat();
             }
         } else {
             // Any value of 0 or below stops the heartbeat. Dropping the handler means the next
@@ -66,6 +66,17 @@
             this.heartbeatHandler = null;
         }
 
+    }
+
+    /**
+     * Posts the next heartbeat on the current handler, or nothing once the heartbeat is stopped.
+     */
+    private void postNextHeartbeat() {
+        // These fields are re-read on every tick, so after a stop clears them, the chain of
+        // delayed messages ends at the next tick.
+        if (this.heartbeatHandler != null && this.heartbeatInterval > 0) {
+            this.heartbeatHandler.sendEmptyMessageDelayed(0, (long) this.heartbeatInterval);
+        }
     }
 
     /*
@@ -92,11 +103,7 @@
                         pa.reporter.e();
                     }
 
-                    // These fields are re-read on every tick, so after a stop clears them, the
-                    // chain of delayed messages ends at the next tick.
-                    if (pa.heartbeatHandler != null && pa.heartbeatInterval > 0) {
-                        pa.heartbeatHandler.sendEmptyMessageDelayed(0, (long) pa.heartbeatInterval);
-                    }
+                    pa.postNextHeartbeat();
                 }
             }
 
